The reports screen gives users poor control over syncing. Tapping refresh while a sync is already running starts a second fetch alongside it. When a sync fails, the user is told nothing, and tapping again brings up only the wait notice for a full minute.

Only one sync should run at a time. A manual refresh during a running sync should count as part of it and get a single success notice. After a failure, manual refresh should become available again after ten seconds. The screen also needs a way to observe whether a sync is running, succeeded or failed.

The only guard in `refresh` today is the comparison `now - lastSyncTime < syncCooldownMs`, and `lastSyncTime` is written after `fetchReportsFromServer` returns. While a fetch is in progress, the guard therefore knows only about the previous one. This matters most right after creation, because the `init` block starts a silent sync while `lastSyncTime` is still 0. The refresh button on the reports screen calls `viewModel.refresh(false)`, so a tap during that first sync passes the guard and fetches the same data in parallel.

The second problem is failure. The timestamp is set whether or not the fetch succeeded, and the existing comment says so deliberately. The success branch is the only one that follows, so a failed manual refresh ends without any message. The next tap within 60 seconds shows `pleaseWait`, which suggests that something was fetched recently. A user whose connection has just come back has to wait out a cooldown that followed no new data.

Both problems have the same cause: the view model keeps no record of what the latest sync is doing or how it ended. I will add that record as a `SyncState` enum in a private `MutableStateFlow`, exposed read-only as `syncState`. The same value answers the internal question of whether a fetch is running and gives the screen something to render. The screen still has to collect it before users see a failure, but that can follow separately, since the existing calls to `refresh` keep their signature.

For a refresh that arrives during a running sync, I considered ignoring it or showing the wait notice. Ignoring it would be wrong for a tap during the silent creation sync, because the user would never get the success message they asked for. The wait notice would be misleading, as the fetch they want is already under way. Instead, the manual request joins the running sync by setting `announceSync`, and the sync reads that flag when it ends. The flag is reset to `!silent` whenever a new fetch starts, so an earlier tap cannot make a later silent sync speak. Several taps during one fetch produce one notice.

For failures, I could drop the cooldown entirely, but then rapid tapping on a dead connection would send one request after another. A shorter `failureCooldownMs` of 10 seconds keeps some protection and lets the user retry soon. With two durations, it is simpler to store the time at which manual refreshes reopen than the time of the last fetch. `nextManualSyncTime` therefore replaces `lastSyncTime`, and the guard becomes `now < nextManualSyncTime`. After a success this is the same condition as before, and the initial 0 still lets the first manual refresh through.

Take a creation sync that starts at 1_000_000 and ends at 1_004_000, with a tap at 1_002_000. Under the present lines, the difference from `lastSyncTime` is 1_002_000, well over 60_000, so a second fetch starts and the first one finishes silently. Under the new lines, the tap finds `SYNCING`, sets `announceSync` and returns. If the fetch succeeds, the success notice appears when it ends, and manual refreshes reopen at 1_064_000. If that same sync fails instead and the user taps at 1_020_000, the present guard sees a difference of 16_000 and shows the wait notice, whereas the new threshold is 1_014_000, so a fetch starts.

The running check must not leave a gap between testing the state and setting it. Both happen inside the coroutine launched on `viewModelScope`, which is confined to the main thread, and on the path that goes on to fetch there is no suspension point between them. No mutex is needed. The cooldown check comes after the running check, so a tap during a sync always joins it.

An exception from the fetch needs care, because a state stuck at `SYNCING` would make every later refresh join a sync that no longer exists. I will therefore set the final state and the cooldown in a `finally` block, with `success` starting as false. An exception then counts as a failed sync for the state and still propagates as it does now. Probably the repository reports ordinary network errors by returning false, but the state should not depend on that.

Tests should use a fake repository whose fetch can be held open. They should pin down that a manual refresh during the creation sync leaves the fetch count at one and produces one success notice, while an untouched creation sync stays silent. They should also check that `syncState` ends at `SYNCED` or `FAILED` to match the result, and that manual refreshes reopen after 10 seconds following a failure and 60 following a success. The time is read directly from `Clock.System`, so the cooldown tests will need either real waiting or an injected clock, which I leave out here.

@@ -1,15 +1,18 @@
 /*
- * Exposes the repository's report list as a state flow and starts server syncs, throttling manual
- * ones with a one-minute cooldown. Creation runs a silent sync. A later user refresh either shows
- * a wait notice or fetches. After a successful fetch it announces success in the language stored
- * in app preferences.
+ * Exposes the repository's report list and the state of the latest sync as state flows, and runs
+ * server syncs one at a time. Manual ones wait out a cooldown: one minute after a success, ten
+ * seconds after a failure. Creation runs a silent sync. A later user refresh joins a running sync,
+ * shows a wait notice or fetches. A successful sync that a user asked for is announced in the
+ * language stored in app preferences.
  */
 package pw.prirovik.reports.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Clock
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,10 +38,23 @@
     )
 
     /**
-     * Epoch millis of the last finished fetch; 0 lets the first manual refresh through.
+     * Epoch millis from which a manual refresh may fetch again; 0 lets the first one through.
      */
-    private var lastSyncTime = 0L
+    private var nextManualSyncTime = 0L
     private val syncCooldownMs = 60_000L
+    private val failureCooldownMs = 10_000L
+
+    // True if a manual refresh started or joined the latest sync, so its success is announced
+    private var announceSync = false
+
+    enum class SyncState { IDLE, SYNCING, SYNCED, FAILED }
+
+    private val _syncState = MutableStateFlow(SyncState.IDLE)
+
+    /**
+     * Progress or outcome of the latest sync, silent ones included.
+     */
+    val syncState = _syncState.asStateFlow()
 
     init {
         refresh(silent = true)
@@ -48,19 +64,34 @@
         viewModelScope.launch {
             val now = Clock.System.now().toEpochMilliseconds()
             
+            // A running sync serves this request too; a manual one only asks for the notice
+            if (_syncState.value == SyncState.SYNCING) {
+                if (!silent) announceSync = true
+                return@launch
+            }
+
             // Manual refreshes within the cooldown only show a wait notice
-            if (!silent && now - lastSyncTime < syncCooldownMs) {
+            if (!silent && now < nextManualSyncTime) {
                 val lang = getAppPreferences().getString("lang").firstOrNull() ?: "ru"
                 val strings = getLocalizedStrings(lang)
                 SnackbarManager.show(strings.pleaseWait)
                 return@launch
             }
 
-            val success = repository.fetchReportsFromServer()
-            // Stamped whether or not the fetch succeeded, so a failed fetch also starts the
-            // cooldown: a fetch ending at 10_000 blocks manual refreshes until 70_000.
-            lastSyncTime = Clock.System.now().toEpochMilliseconds()
-            if (success && !silent) {
+            announceSync = !silent
+            _syncState.value = SyncState.SYNCING
+            var success = false
+            try {
+                success = repository.fetchReportsFromServer()
+            } finally {
+                // A fetch ending at 10_000 blocks manual refreshes until 70_000 if it succeeded,
+                // and until 20_000 if it failed.
+                val cooldownMs = if (success) syncCooldownMs else failureCooldownMs
+                nextManualSyncTime = Clock.System.now().toEpochMilliseconds() + cooldownMs
+                _syncState.value = if (success) SyncState.SYNCED else SyncState.FAILED
+            }
+            // Not the silent argument: a manual refresh may have joined during the fetch
+            if (success && announceSync) {
                 val lang = getAppPreferences().getString("lang").firstOrNull() ?: "ru"
                 val strings = getLocalizedStrings(lang)
                 SnackbarManager.show(strings.syncSuccess)
